The chromatogram extraction task is harder to follow than its job warrants. Filtering scans by retention time and by polarity repeats nearly the same code, intensities pass through boxed lists only to be unpacked into arrays, and the raw data is released from three separate places. As a result, a run cancelled during extraction releases the same file twice. Please simplify this so that each rule is stated once and the raw data is released exactly once after extraction ends, whether it finishes, fails or is cancelled. Extracted chromatograms, their order and labels, and the reported task states must stay the same.

The work in this class is simple: pick the definitions that suit the file, pick the scans that suit each definition, add up intensities per m/z window, and let go of the raw data. The present code does all of that, but several of the rules are written out more than once, and one of the repetitions has a visible effect. I want each rule to appear in one place without changing any chromatogram that comes out.

The repetition with an effect is the release of the data. In `run`, the catch block around `extractChromatograms` calls `DataSourceFactory.releaseData(dataFile)` and returns, and the normal path calls it again further down. The cancel check inside the loop over definitions also calls it and then returns normally. Because that return is an ordinary one, `run` carries on to its own release, so a task cancelled midway releases the same file twice.

Whether the second release hurts depends on how `DataSourceFactory` keeps track of its users, which still has to be checked. If it counts them, a second release probably takes away a hold that belongs to some other task reading the same file. If it does not count, the extra call is merely noise. Either way one release is the right number, and it belongs in `run`, next to the load.

So `run` gets a local `outcome` that starts as `FINISHED` and becomes `ERROR` if extraction throws. After the try block there is one release, then one `setStatus(outcome)`. The order stays as it is today, with the data let go before the state is reported. I considered a `finally` block, but it would also release on an `Error`, which the present `catch (Exception ex)` lets through untouched, and I would rather not widen that in a simplification. The state after a cancel during extraction stays as well: `run` still reaches the end and sets `FINISHED`.

The choice of definitions has two branches that both fill `bundlesOfSamePolarity`, one with `putAll` and one through a stream that puts entries one at a time. Starting from a copy of the whole map and removing the mismatches only when the file polarity is known and not `Neutral` says the same thing with one branch. Take a positive file and three definitions with positive, negative and null polarity. The present stream keeps only the first, because `polarity.equals` is false for the other two; the new `removeIf` drops exactly those two. For a file polarity of null or `Neutral`, all three survive in both versions.

It matters that the removal works on a copy. `chromatogramDefinitions` is the map handed in by the caller, and `FeatureChromatogramExtractor` creates tasks from definition maps that it probably uses for more than one file. Filtering it in place would quietly strip definitions from later files. The copy is a `HashMap`, as before, so no order of features is promised now or then; at most the sequence of progress descriptions could shift.

`findScans` is the clearest duplicate. Its retention time step and its polarity step each stream the entries, filter them and collect into a fresh `TreeMap`, with an identical `isEmpty` check after each. Only the condition differs. I put both conditions into one predicate, `isWanted`, and run a single pipeline. A null retention time range or a null polarity on the definition still means that the condition does not apply, and polarity is still compared by sign, only for scans that have passed the time check.

As an example, take scans 5, 8 and 11 at retention times 1.0, 2.5 and 4.0, where the first two are positive and the last negative, and a positive definition with a range from 2.0 to 5.0. Today the first pass builds a map of scans 8 and 11, and the second builds another holding only scan 8. The new pipeline rejects 5 on time and 11 on sign, and gives a list with scan 8 alone. The same scan reaches the summing code, with no intermediate map.

Order is the point to be careful about, since it decides the order of the retention time array. The `TreeMap` collector gives scan-number order whenever a filter runs. When neither filter applies, the present code hands on the map from `getNum2scan` directly, which is probably already sorted by scan number. I sort by key explicitly in the pipeline, so the order is stated in the code and does not lean on the library's map type. The scan number is not needed once the order is fixed, so a `List<IScan>` is enough.

With a list there is also no need for the convention of returning null instead of an empty result. `findScans` returns an empty list both when there is no index for the MS level and when nothing passes, and `extractIons` tests `isEmpty`. `extractIons` itself still returns null in that case. I leave that alone because its caller uses null to tell a feature without scans from one with an empty set of ions, and a feature without scans must go on having no entry in the results.

Inside `extractIons`, retention times go into a `List<Double>` and intensities into one `Collection<Double>` per m/z, and each is then unboxed into a `double[]`. The number of scans is known before the loop starts, so I can allocate the arrays at that size and write by scan position. That turns the equal-length requirement, now upheld only by careful appending, into something fixed at allocation. The m/z keys stay in a `TreeMap`, so ascending order and the merging of repeated m/z values in a definition carry over.

Summing the peaks within one window becomes its own method, `sumIntensitiesInWindow`, which returns zero when `findMzIdxs` gives null and otherwise adds over the inclusive index pair. For indices 2 and 4 with intensities 10, 20 and 5 at those positions, both forms give 35. A spectrum that cannot be fetched still prints its exception and then fails on the null spectrum when the window is looked up, so the task ends in `ERROR` as it does today. I keep that behaviour on purpose; tolerating such scans is a separate decision.

`sumChromatograms` then works on arrays directly. The present version copies the first chromatogram and adds the others from index 1; the new one starts from zeros and adds all of them in the same ascending m/z order. For the m/z list 200.0 and 150.0 over three scans, with 150 giving 1, 2, 3 and 200 giving 4, 5, 6, both produce 5, 7, 9 labelled 150.0. Starting from zero changes no rounding, since zero plus the first value is that value. A single m/z still takes the per-m/z branch even with summing on.

Tests should pin the results first: the summed example above, the same definition with summing off yielding two chromatograms in ascending m/z order, a window with no peaks yielding zero, and a feature whose scans are all filtered out having no entry. Beyond that, a test should count releases for a task that finishes, one that throws during extraction and one cancelled between two features, and expect exactly one each time. Callers probably notice only that last count, because the constructor, `getDataFile` and `getExtractedIons`, which the extractor relies on when a file is done, keep their signatures and contents.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,31 +78,26 @@
             return;
         }
 
+        TaskState outcome = TaskState.FINISHED;
         try {
             extractChromatograms();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The release at the end is skipped by this return, so the data is released here
-            // before reporting the error.
-            DataSourceFactory.releaseData(dataFile);
-            setStatus(TaskState.ERROR);
-            return;
-        }
-
+            outcome = TaskState.ERROR;
+        }
+
+        // The only release: extraction that finished, failed or was canceled ends up here, and the
+        // data is let go before the outcome is reported.
         DataSourceFactory.releaseData(dataFile);
-        setStatus(TaskState.FINISHED);
+        setStatus(outcome);
     }
 
     private void extractChromatograms() {
-        Map<MsFeature, ChromatogramDefinition> bundlesOfSamePolarity = new HashMap<>();
+        Map<MsFeature, ChromatogramDefinition> bundlesOfSamePolarity = new HashMap<>(chromatogramDefinitions);
         // With a known, non-neutral file polarity, only definitions whose own polarity equals it
         // are kept, so a definition with null polarity is dropped.
-        if (polarity == null || polarity.equals(Polarity.Neutral)) {
-            bundlesOfSamePolarity.putAll(chromatogramDefinitions);
-        } else {
-            chromatogramDefinitions.entrySet().stream()
-                    .filter(e -> polarity.equals(e.getValue().getPolarity()))
-                    .forEach(e -> bundlesOfSamePolarity.put(e.getKey(), e.getValue()));
+        if (polarity != null && !polarity.equals(Polarity.Neutral)) {
+            bundlesOfSamePolarity.values().removeIf(cd -> !polarity.equals(cd.getPolarity()));
         }
 
         if (bundlesOfSamePolarity.isEmpty()) {
@@ -112,9 +108,8 @@
         processedSteps = 0;
 
         for (Map.Entry<MsFeature, ChromatogramDefinition> entry : bundlesOfSamePolarity.entrySet()) {
-            // release the data and stop when the task was canceled
+            // stop when the task was canceled; run releases the data
             if (isCanceled()) {
-                DataSourceFactory.releaseData(dataFile);
                 return;
             }
 
@@ -132,8 +127,8 @@
     }
 
     private Collection<ExtractedIonData> extractIons(ChromatogramDefinition cd) {
-        Map<Integer, IScan> scans = findScans(cd);
-        if (scans == null) {
+        List<IScan> scans = findScans(cd);
+        if (scans.isEmpty()) {
             return null;
         }
 
@@ -142,16 +137,16 @@
         // TreeMap keys keep m/z values in ascending order, which fixes the output order and the
         // label used for the summed chromatogram.
         Map<Double, Range> mzs = new TreeMap<>(); // mappings of Mz to Mz tolerance
-        List<Double> retentionTimes = new ArrayList<>();
-        Map<Double, Collection<Double>> intensities = new TreeMap<>(); // mappings of Mz to list of intensity
+        double[] rt = new double[scans.size()];
+        Map<Double, double[]> intensities = new TreeMap<>(); // mappings of Mz to intensity per scan
         for (Double mz : cd.getMzList()) {
             Range mzRange = SpectrumUtils.toleranceRange(mz, cd.getMzWindowValue().doubleValue(), cd.getMassErrorType());
             mzs.put(mz, mzRange);
-            intensities.put(mz, new ArrayList<>());
-        }
-
-        for (Map.Entry<Integer, IScan> scan : scans.entrySet()) {
-            IScan currentScan = scan.getValue();
+            intensities.put(mz, new double[scans.size()]);
+        }
+
+        for (int scanIdx = 0; scanIdx < scans.size(); scanIdx++) {
+            IScan currentScan = scans.get(scanIdx);
             // fetch spectrum only when we need
             if (currentScan.getSpectrum() == null) {
                 try {
@@ -160,38 +155,24 @@
                     e.printStackTrace();
                 }
             }
-            // Each scan adds one retention time and one intensity per m/z, so every intensity list
-            // has the same length as the rt array.
-            retentionTimes.add(currentScan.getRt());
+            // The rt array and every intensity array have one slot per scan, so the same index
+            // refers to the same scan in all of them.
+            rt[scanIdx] = currentScan.getRt();
 
             for (Map.Entry<Double, Range> e : mzs.entrySet()) {
-                int[] indices = currentScan.getSpectrum().findMzIdxs(e.getValue().getMin(), e.getValue().getMax());
-                double intensity = 0;
-
-                // Sums the intensities over the inclusive index pair returned for the window; a
-                // null result leaves the intensity at zero for this scan.
-                if (indices != null) {
-                    for (int i = indices[0]; i <= indices[1]; i++) {
-                        intensity += currentScan.getSpectrum().getIntensities()[i];
-                    }
-                }
-
-                intensities.get(e.getKey()).add(intensity);
-            }
-
-        }
-
-        double[] rt = retentionTimes.stream().mapToDouble(Double::doubleValue).toArray();
+                intensities.get(e.getKey())[scanIdx] = sumIntensitiesInWindow(currentScan, e.getValue());
+            }
+        }
+
         // Example: m/z list [200.0, 150.0] over three scans gives 150→[1,2,3] and 200→[4,5,6];
         // with summing on, one chromatogram [5,7,9] is emitted, labelled 150.0, the smallest m/z.
         // With a single m/z, the per-m/z branch is used even when summing is on.
         if (cd.getSumAllMassChromatograms() && intensities.size() > 1) {
-            double[] sumIntensities = sumChromatograms(intensities.values());
+            double[] sumIntensities = sumChromatograms(intensities.values(), scans.size());
             ions.add(new ExtractedIonData(intensities.keySet().iterator().next().doubleValue(), rt, sumIntensities));
         } else {
-            for (Map.Entry<Double, Collection<Double>> entry : intensities.entrySet()) {
-                double[] intens = entry.getValue().stream().mapToDouble(Double::doubleValue).toArray();
-                ions.add(new ExtractedIonData(entry.getKey(), rt, intens));
+            for (Map.Entry<Double, double[]> entry : intensities.entrySet()) {
+                ions.add(new ExtractedIonData(entry.getKey(), rt, entry.getValue()));
             }
         }
 
@@ -199,17 +180,33 @@
     }
 
     /**
-     * Adds the lists element by element into a copy of the first one. All lists must be at least
-     * as long as the first, which extractIons guarantees by building them at equal length.
-     */
-    private double[] sumChromatograms(Collection<Collection<Double>> chromatograms) {
-        List<Collection<Double>> chrms = new ArrayList<>(chromatograms);
-        double[] result = chrms.get(0).stream().mapToDouble(Double::doubleValue).toArray();
-
-        for (int i = 1; i < chrms.size(); i++) {
-            double[] arr = chrms.get(i).stream().mapToDouble(Double::doubleValue).toArray();
-            for (int j = 0; j < result.length; j++) {
-                result[j] += arr[j];
+     * Sums the scan's intensities inside the m/z window, or returns zero when the spectrum has no
+     * indices for it.
+     */
+    private double sumIntensitiesInWindow(IScan scan, Range mzRange) {
+        int[] indices = scan.getSpectrum().findMzIdxs(mzRange.getMin(), mzRange.getMax());
+        if (indices == null) {
+            return 0;
+        }
+
+        double intensity = 0;
+        // the index pair is inclusive at both ends
+        for (int i = indices[0]; i <= indices[1]; i++) {
+            intensity += scan.getSpectrum().getIntensities()[i];
+        }
+        return intensity;
+    }
+
+    /**
+     * Adds the arrays element by element into a new one. Each array must hold at least length
+     * values, which extractIons guarantees by sizing them all to the number of scans.
+     */
+    private double[] sumChromatograms(Collection<double[]> chromatograms, int length) {
+        double[] result = new double[length];
+
+        for (double[] chromatogram : chromatograms) {
+            for (int i = 0; i < length; i++) {
+                result[i] += chromatogram[i];
             }
         }
 
@@ -217,40 +214,31 @@
     }
 
     /**
-     * Returns null instead of an empty map when there is no index for the MS level or when every
-     * scan is filtered out, so callers only need to check for null.
-     */
-    private Map<Integer, IScan> findScans(ChromatogramDefinition chromatogramDefinition) {
+     * Returns the matching scans in scan-number order. The list is empty when there is no index
+     * for the MS level or when every scan is filtered out.
+     */
+    private List<IScan> findScans(ChromatogramDefinition chromatogramDefinition) {
         /*-- filter by MS level --*/
         ScanIndex msIndex = scanIndexes.get(chromatogramDefinition.getMsLevel());
         if (msIndex == null) {
-            return null;
-        }
-
-        Map<Integer, IScan> scans = msIndex.getNum2scan();
-        /*-- filter by RT range --*/
-        if (chromatogramDefinition.getRtRange() != null) {
-            // Collecting into a TreeMap keeps the scans in scan-number order.
-            scans = scans.entrySet().stream()
-                    .filter(s -> chromatogramDefinition.getRtRange().contains(s.getValue().getRt()))
-                    .collect(Collectors.toMap(k -> k.getKey(), v -> v.getValue(), (a, b) -> a, TreeMap::new));
-        }
-        if (scans.isEmpty()) {
-            return null;
-        }
-
-        /*-- filter by polarity --*/
-        Polarity polarity = chromatogramDefinition.getPolarity();
-        if (polarity != null) {
-            scans = scans.entrySet().stream()
-                    .filter(s -> s.getValue().getPolarity().getSign() == polarity.getSign())
-                    .collect(Collectors.toMap(k -> k.getKey(), v -> v.getValue(), (a, b) -> a, TreeMap::new));
-        }
-        if (scans.isEmpty()) {
-            return null;
-        }
-
-        return scans;
+            return Collections.emptyList();
+        }
+
+        return msIndex.getNum2scan().entrySet().stream()
+                .filter(s -> isWanted(s.getValue(), chromatogramDefinition))
+                .sorted(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks RT range and polarity; one that the definition leaves null does not restrict the scan.
+     */
+    private boolean isWanted(IScan scan, ChromatogramDefinition cd) {
+        if (cd.getRtRange() != null && !cd.getRtRange().contains(scan.getRt())) {
+            return false;
+        }
+        return cd.getPolarity() == null || scan.getPolarity().getSign() == cd.getPolarity().getSign();
     }
 
     private void loadRawData() throws FileParsingException {
